The flash assertions in the camera screen test read the newest preview request straight after a flash-menu item is clicked. The preview waits in the open helper show that the session can receive its requests on a different thread. So the check can still find the request from before the click, and the flash tests can fail or pass by timing alone. The field that holds the request is also shared across threads without any visibility guarantee. Each flash choice should wait until the preview has really been re-issued for that choice, and only then be checked.

The session shadow, DeviceSession, stores every preview request it receives in the static field repeating, and assertFlash reads CONTROL_AE_MODE and FLASH_MODE from that field. The open helper already treats the arrival of that request as asynchronous. After firing the surface callbacks it calls Waits.until and waits for repeating to become non-null. That wait only makes sense if the activity may hand the request to the session on some other thread or a later loop turn. The same is probably true when a flash-menu item re-issues the preview.

The flash clicks do not get that treatment. In the capture test, the flash_on entry is clicked with performClick and assertFlash runs on the very next line. The flash-mode test does the same with flash_auto and then flash_off. If the activity builds and sends the new repeating request on its camera thread, the test thread can reach assertFlash first. It then reads whatever request was stored before the click.

A concrete case: the flash-mode test stores "torch" before opening, so after open the field holds a request with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. The test then clicks flash_auto. If the re-issue has not landed yet, assertFlash compares the expected CONTROL_AE_MODE_ON_AUTO_FLASH with the stale CONTROL_AE_MODE_ON and fails, although the activity is about to do the right thing. Whether it fails depends on thread timing, not on the activity's behaviour. That is exactly the kind of test I do not want. The capture test has the same shape for flash_on, and the flash_off step has it too.

There is a second, quieter problem. repeating is a plain static field, written by whichever thread calls setRepeatingRequest and read by the test's main thread. Nothing forces the write to become visible to the reader. The wait in open works in practice but rests on no guarantee. It should be volatile.

One easy fix would be to set repeating back to null before each click and wait for it to become non-null again, mirroring open. I do not like that. If a request from an earlier step is still in flight, it can land after the reset and satisfy the wait, and the assertion would again read the wrong request. Resetting also throws away the current request, which makes the field meaningless for anyone who reads it in between.

Instead I want the shadow to count the requests. DeviceSession gets a static AtomicInteger, issued, which setRepeatingRequest increments after it has stored the request. The order matters. The request is written to the volatile field first and the count is raised second. A thread that sees the higher count is therefore also guaranteed to see the new request, because the atomic increment follows the volatile write in program order. addBackCamera resets the counter to 0 next to the existing reset of repeating, so each test starts from a clean count, just as it already starts with a null request.

The test side gets a small helper, chooseFlash, that takes a flash-menu entry. It reads the count, performs the click, and waits with Waits.until until the count has grown past the value read before the click. If the activity re-issues the preview inside performClick on the main thread, the count has already grown and the wait returns at once. If it re-issues on another thread, the wait covers the gap. Either way the following assertFlash reads the request produced by that choice.

A side benefit is that a menu entry which never re-issues the preview no longer slips through on the previous request. The wait does not finish, and Waits.until probably fails the test on its own timeout. The failure then points at the missing re-issue rather than at mismatched flash constants.

Going back to the torch example: after open the count is at least 1, and the field holds the torch request. chooseFlash notes that count, clicks flash_auto, and blocks until setRepeatingRequest has run again. assertFlash then sees CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_OFF and passes regardless of which thread delivered it. The flash_off step works the same way from the auto request to CONTROL_AE_MODE_ON with FLASH_MODE_OFF.

I leave open as it is. Its wait for a non-null request is still correct, because addBackCamera still resets the field before every test, and the comment on the field stays true. I also leave the btn_flash click in the capture test as a plain click. It only opens the menu and is not expected to send a new request. Wrapping it would make the test wait for something that may never happen. The capture path in DeviceSession is untouched; it neither reads nor writes the counter.

One edge case remains. If a single choice ever made the activity send two preview requests in a row, the helper would return after the first, and the assertion could read a request that is about to be replaced. I think that is unlikely for a flash-mode change, and it is no worse than today. Counting "at least one more" is still the right condition. Requiring exactly one more would turn any extra request into a hang, which helps nobody.

The comments need to follow. The class header says the flash assertions read the request from a static field. It now also says that each choice first waits for a new request. The field's javadoc explains why repeating is volatile, and the new counter gets its own javadoc. The javadoc on setRepeatingRequest describes the store-then-count order that the helper depends on. The comment above assertFlash currently says it must follow whatever action re-issued the preview; it now names open and chooseFlash as the two things that guarantee that.

The tests themselves keep every assertion they have: the same expected modes, the same stored preference check for "auto", the same capture and crop checks. The only change is that the three flash-menu clicks go through the waiting helper, so each expected pair is checked against the request its own click produced. No check is loosened, and a missing re-issue now fails the test.

@@ -2,8 +2,9 @@
  * Drives the camera screen under Robolectric against a fake back camera that is registered before
  * each test. Three shadows stand in for the device session, the image reader and its JPEG image,
  * so that a capture produces a real file. The open helper starts the activity for one Home card
- * and fires the preview surface callbacks, then waits for the session's repeating request. The
- * flash assertions read that request from a static field that the session shadow fills. Two
+ * and fires the preview surface callbacks, then waits for the session's repeating request. Each
+ * flash-menu choice waits for the session to receive a new repeating request, and the flash
+ * assertions then read that request from a static field that the session shadow fills. Two
  * further tests check the guide's dot indicator and the round trip through the card-type chooser
  * that resizes the capture frame.
  */
@@ -71,6 +72,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -87,22 +89,31 @@
         /**
          * Static so the assertions can read the latest preview request from outside the shadow
          * instance; addBackCamera resets it to null, so open waits for this test's session rather
-         * than a leftover one.
-         */
-        static CaptureRequest repeating;
+         * than a leftover one. Volatile because the session may receive its requests on the
+         * camera's own thread while the test reads them on the main thread.
+         */
+        static volatile CaptureRequest repeating;
+        /**
+         * How many preview requests have arrived since addBackCamera reset it to 0. A flash-menu
+         * choice waits for this to grow, so it knows the preview was re-issued for that choice
+         * instead of reading the request that was already there.
+         */
+        static final AtomicInteger issued = new AtomicInteger();
         /**
          * The real session object, handed back to the capture callback as its session argument.
          */
         @RealObject CameraCaptureSessionImpl self;
 
         /**
-         * Every call overwrites repeating, so after a flash-menu change that re-issues the
-         * preview, the field holds the new request; 1 is returned as a fixed sequence id.
+         * Every call overwrites repeating and then counts itself in issued, so once a waiter sees
+         * the count grow after a flash-menu change, the field already holds the new request; 1 is
+         * returned as a fixed sequence id.
          */
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CaptureCallback callback, Handler handler) {
             repeating = request;
+            issued.incrementAndGet();
             return 1;
         }
 
@@ -167,6 +178,7 @@
         // find.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
         DeviceSession.repeating = null;
+        DeviceSession.issued.set(0);
     }
 
     /** Opens the camera as Home's cards do, with the preview running. */
@@ -186,8 +198,20 @@
         return controller;
     }
 
-    // Checks only the latest preview request, so it must follow whatever action re-issued the
-    // preview.
+    /**
+     * Clicks a flash-menu entry and waits until the session has received at least one more
+     * preview request than before the click. The activity may re-issue the preview on another
+     * thread, so reading the field straight after the click could still find the previous
+     * choice's request; a choice that never re-issues the preview now fails the wait instead.
+     */
+    private static void chooseFlash(View entry) {
+        int before = DeviceSession.issued.get();
+        entry.performClick();
+        Waits.until(() -> DeviceSession.issued.get() > before);
+    }
+
+    // Checks only the latest preview request, so it must follow open or chooseFlash, which both
+    // wait for the preview to be re-issued.
     private static void assertFlash(int aeMode, int flashMode) {
         assertEquals(aeMode, (int) DeviceSession.repeating.get(CaptureRequest.CONTROL_AE_MODE));
         assertEquals(flashMode, (int) DeviceSession.repeating.get(CaptureRequest.FLASH_MODE));
@@ -198,7 +222,7 @@
         CameraActivity activity = open("function_text").get();
         activity.findViewById(R.id.btn_create_now).performClick();
         activity.findViewById(R.id.btn_flash).performClick();
-        activity.findViewById(R.id.flash_on).performClick();
+        chooseFlash(activity.findViewById(R.id.flash_on));
         // Flash "on" fires the flash at capture time through the auto-exposure mode and leaves the
         // torch off.
         assertFlash(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CaptureRequest.FLASH_MODE_OFF);
@@ -241,11 +265,12 @@
         PrefsUtil.putValue("pref_flash_mode", "torch");
         CameraActivity activity = open("function_picture").get();
         assertFlash(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.FLASH_MODE_TORCH);
-        activity.findViewById(R.id.flash_auto).performClick();
+        // Each choice waits for its own preview request before the assertion reads it.
+        chooseFlash(activity.findViewById(R.id.flash_auto));
         assertFlash(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.FLASH_MODE_OFF);
         // Choosing from the menu also stores the new mode for the next time the camera opens.
         assertEquals("auto", PrefsUtil.getValue("pref_flash_mode", ""));
-        activity.findViewById(R.id.flash_off).performClick();
+        chooseFlash(activity.findViewById(R.id.flash_off));
         assertFlash(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.FLASH_MODE_OFF);
     }
 
